The shared instances in CodedValue are meant to be fixed, but nothing holds them fixed. Any class can assign to valueNeg2, valueNeg3 or value3, and any class in the package can replace the others or overwrite an instance's stored code. One stray assignment silently changes what a name means for the whole program. The full list is also written out twice, so the two listing methods can drift apart. Once the class is loaded, every name should keep its instance and its code, with any attempt to reassign either rejected at compile time. Both listings should always agree. Existing reads, codes, listing order and fresh arrays must stay as they are.

CodedValue is a set of well-known instances, one per code, and its own class comment says each is created once at class initialisation. The declarations do not back that up. All nineteen static fields are plain mutable statics, three of them public, and the instance field code is a package-visible int that can be written at any time. "Created once" is true of the objects, but "always the object behind this name" is only a habit that callers happen to respect.

The cause is the way the fields are set up. Eighteen are declared empty and filled later in a static block, and only valueNeg2 is created where it is declared. None of them says final, so the compiler treats an assignment from any other class exactly like the one in the static block. Nothing tells the intended single write from a mistaken second one.

The mistake is easy to make, because these names normally stand on the right of an assignment. The login code, for instance, sets PlacedEntity.codedValue to CodedValue.valueNeg2 or CodedValue.valueNeg3 and falls back to valueNeg2 when that field is null. An assignment turned the wrong way round, or a single = where a comparison is meant in an expression that accepts the reference, compiles today and changes the shared value for everyone.

Take one concrete case: some class runs CodedValue.valueNeg3 = CodedValue.valueNeg2. Under the present lines this is legal. Both listings then still hold nineteen entries, but the instance for -2 sits at index 8 and again at index 10, and the instance for -3 is in neither. Every later use of valueNeg3 quietly means -2, and no exception points to the culprit. With the fields final, that statement does not compile, so index 8 always holds the -3 instance and index 10 the -2 instance.

The second case is the code itself. The constructor stores i * -586916095, so value3 holds -1760748285 in its code field. A class in the package that writes value3.code = 3 believes it is setting a plain number, while the getters, which read the field back through another constant, then return something unrelated to 3. Nothing stops that today. With code final, the constructor is the only writer, the stored form for value3 stays -1760748285, and the mistaken write is a compile error.

I could leave the static block alone and only add final, since Java accepts blank finals that are assigned exactly once in a static initialiser. That would stop reassignment, but it keeps each name some distance from its code, and someone checking that value31 really carries 31 has to match two places. valueNeg2 already shows the better form in this class, so I give every instance its initialiser at the declaration. The static block then has no work left and goes.

Doing so changes the order in which the objects are created: value4 comes first and valueNeg2 last, where valueNeg2 used to be first. I don't see anything that can depend on this. The constructor only stores a product, it registers nothing and hands out no sequence number. The comment above valueNeg2 explains exactly that old order, so it has to go along with the block, or it would describe something that no longer exists.

Two other routes come to mind and I reject both. Making the fields private behind accessors would protect them just as well, but it breaks every caller that reads CodedValue.valueNeg2 directly. Turning the class into an enum would give fixed instances for free, yet it brings ordinals, names and a different supertype for a defect that one keyword cures. Final fields keep the names, the types and the visibility, so every plain read compiles as before.

The duplicated listing belongs to the same problem. getAllValuesCopy spells out the nineteen names itself, in the order value2, value9, value38 and so on, next to another method that has to hold the same sequence. Final fields cannot help if someone adds an instance to one list and forgets the other. I let getAllValuesCopy return the result of getAllValues, so the sequence is written once. I keep the method, because callers may use either name.

That delegation must not turn into sharing. The comment on getAllValues promises a new array on each call that callers may change, and getAllValuesCopy builds its own array today. Calling through gives every caller of either method a separate array, so a caller that sorts or overwrites its result affects nobody else. For the same reason I don't keep one static array: it would need cloning to be safe, and an array's elements can be replaced even when the reference to it is final.

The visible consequence is for code that writes to these fields: it stops compiling. The login assignments have the fields only on the right-hand side and are unaffected. I expect no other class to write to them, though a full build of the program still has to confirm that, and any failure it turns up is probably a real mistake. The class comment also needs a change, since it describes two listing methods with the same body. It should instead say that names and codes cannot be assigned again and that instances can be compared by identity.

A test should pin what callers rely on. Both listings have nineteen entries, all distinct and none null, and they hold the same instances at the same positions, with valueNeg3 at index 8 and valueNeg2 at index 10. Two calls return different arrays, and setting an element of one to null leaves the next result intact. Each named instance reports its own code, including the negative ones. The compile-time guarantee can be checked by reflection, asserting that every static field of this type and the code field carry the final modifier, which also catches a later instance declared without it.

@@ -1,75 +1,52 @@
 /**
  * Holds nineteen shared instances, each created once at class initialisation with a small integer
- * code, and returns them in a fresh array from two listing methods with the same body. The
+ * code. No name and no code can be assigned again afterwards, so callers may compare instances by
+ * identity. Two listing methods return all of them, in one order and in a fresh array. The
  * constructor stores the code multiplied by one constant, and three getters with the same body
  * read it back through another. Two static script helpers are also here: one releases an actor's
  * keyed ambient sound, and one computes a scaled ratio on the script integer stack.
  */
 public class CodedValue implements Identifiable {
 
-	static CodedValue value4;
+	static final CodedValue value4 = new CodedValue(4);
 
-	public static CodedValue valueNeg3;
+	public static final CodedValue valueNeg3 = new CodedValue(-3);
 
-	int code;
+	final int code;
 
-	public static CodedValue value3;
+	public static final CodedValue value3 = new CodedValue(3);
 
-	static CodedValue value21;
+	static final CodedValue value21 = new CodedValue(21);
 
-	static CodedValue value5;
+	static final CodedValue value5 = new CodedValue(5);
 
-	static CodedValue value6;
+	static final CodedValue value6 = new CodedValue(6);
 
-	static CodedValue value7;
+	static final CodedValue value7 = new CodedValue(7);
 
-	static CodedValue value8;
+	static final CodedValue value8 = new CodedValue(8);
 
-	static CodedValue value9;
+	static final CodedValue value9 = new CodedValue(9);
 
-	static CodedValue value10;
+	static final CodedValue value10 = new CodedValue(10);
 
-	static CodedValue value20;
+	static final CodedValue value20 = new CodedValue(20);
 
-	static CodedValue value2;
+	static final CodedValue value2 = new CodedValue(2);
 
-	static CodedValue value30;
+	static final CodedValue value30 = new CodedValue(30);
 
-	static CodedValue value31;
+	static final CodedValue value31 = new CodedValue(31);
 
-	static CodedValue value32;
+	static final CodedValue value32 = new CodedValue(32);
 
-	static CodedValue value33;
+	static final CodedValue value33 = new CodedValue(33);
 
-	static CodedValue value34;
+	static final CodedValue value34 = new CodedValue(34);
 
-	static CodedValue value38;
+	static final CodedValue value38 = new CodedValue(38);
 
-	/**
-	 * Its field initialiser runs before the static block below, so this instance is created first.
-	 */
-	public static CodedValue valueNeg2 = new CodedValue(-2);
-
-	static {
-		valueNeg3 = new CodedValue(-3);
-		value2 = new CodedValue(2);
-		value3 = new CodedValue(3);
-		value4 = new CodedValue(4);
-		value5 = new CodedValue(5);
-		value6 = new CodedValue(6);
-		value7 = new CodedValue(7);
-		value8 = new CodedValue(8);
-		value9 = new CodedValue(9);
-		value10 = new CodedValue(10);
-		value20 = new CodedValue(20);
-		value21 = new CodedValue(21);
-		value30 = new CodedValue(30);
-		value31 = new CodedValue(31);
-		value32 = new CodedValue(32);
-		value33 = new CodedValue(33);
-		value34 = new CodedValue(34);
-		value38 = new CodedValue(38);
-	}
+	public static final CodedValue valueNeg2 = new CodedValue(-2);
 
 	/**
 	 * Builds a new array on each call, so callers may change it. The order is fixed but not
@@ -97,8 +74,12 @@
 		code = i * -586916095;
 	}
 
+	/**
+	 * Returns the same instances in the same order as getAllValues, also in a new array on each
+	 * call.
+	 */
 	public static CodedValue[] getAllValuesCopy() {
-		return (new CodedValue[] { value2, value9, value38, value7, value5, value8, value34, value6, valueNeg3, value21, valueNeg2, value30, value32, value31, value3, value10, value4, value33, value20 });
+		return getAllValues();
 
 	}
 
